The pharmacy list only highlights a delivery day when the server sends the exact full weekday name with a capital first letter. Values such as "monday", "MONDAY", "Tue", "Thurs" or "Friday " with a trailing space leave the matching label uncoloured, so a store can look as if it never delivers on days it does. The list should recognise delivery days whatever their case or surrounding spaces, and accept the usual short weekday forms. Unknown values should still highlight nothing, and a missing day should not crash the screen.

Inside `onBindViewHolder`, the delivery-day loop reads each entry of `getMedicalStoreSocietyDeliveryDays()` into `days`. It logs the value under "LogDay" and then runs seven independent `if(days.equals("Monday"))`-style checks, one for each weekday label. The comment above the loop states the limitation outright: the comparison is case-sensitive against full English names, so "monday" and "Mon" highlight nothing. That is the gap I want to close.

The cause is that the raw server value is compared directly with a fixed literal. The highlighting is purely visual and carries no protocol meaning. The string is never sent back anywhere and is not stored, so matching it more loosely changes only which labels get coloured. Nothing that a server or saved data relies on is affected.

I am splitting the work into two steps. The first is a private static `normaliseDay(String)` in the adapter. It trims the value, lower-cases it with `Locale.ROOT`, and maps it through a string `switch` to one canonical full name: "Monday", "Tuesday", and so on. Anything it does not know, and null, gives null. The second is a small `labelForDay(String)` in `MedicalViewHolder` that maps a canonical name to the matching `TextView`, or returns null. The loop body then becomes one lookup and one `setTextColor` call guarded by a null check. The colour resource stays `R.color.bg_screen2`, read through the same `context.getResources().getColor(...)` call as before.

I chose this shape over the one the code itself suggests, which would be to keep the seven `if` blocks and swap `equals` for `equalsIgnoreCase`. That would fix case, but it would not handle whitespace or short forms. Adding those would turn each block into a chain of three or four `||` comparisons, repeated seven times, with the colour call copied seven times as well. A single normalisation step keeps the alias list in one place. It also reduces the label choice to a simple table inside the view holder, which already owns the seven label fields. Keeping `labelForDay` in the holder means the adapter never reaches past it to choose among the day fields.

I use `Locale.ROOT` on purpose. The default locale could be Turkish, for example, where an upper-case "I" lower-cases to a dotless "ı". Then "FRIDAY" would become "frıday" and fail to match. Day names here are English tokens from the backend, so a locale-independent lower-casing is the right choice. `trim()` takes care of stray leading or trailing spaces, which a hand-maintained store record can easily pick up.

The accepted short forms are the usual ones: "mon", "tue" and "tues", "wed", "thu", "thur" and "thurs", "fri", "sat", "sun". I am not adding anything looser, such as prefix matching. A prefix rule would let "s" or "t" mean two different days, and a wrong highlight is worse than a missing one. Variants with a trailing period such as "Mon." still do not match. That seems acceptable, and I state in the comments that anything outside the list highlights nothing.

Example one: the delivery days are "Monday", "tue" and "FRIDAY". Today only the Monday label turns `bg_screen2`, because the other two fail `equals`. With the new lines, `normaliseDay` returns "Monday", "Tuesday" and "Friday", `labelForDay` returns `monday`, `tuesday` and `friday`, and all three labels are coloured.

Example two: the days are " Sunday " and "Funday". Today neither matches: the first fails because of its spaces, the second because it is not a weekday. With the new lines " Sunday " trims to "sunday" and maps to the `sunday` label, while "Funday" falls to the `default` branch, gives null, and nothing is recoloured. The log line still prints both raw values exactly as before, because it still logs `days` and not the normalised name.

There is one side effect to mention. If an entry's `getDays()` is null, the current code throws a NullPointerException at the first `days.equals` call and the whole bind fails. After the change, `normaliseDay` returns null for it, `labelForDay` returns null for that, and the loop skips the entry. The log line concatenates the null and prints "null", which is harmless. I am not adding this as a separate guard; it falls out of the lookup returning null for anything unrecognised.

Duplicates behave as before. If both "Mon" and "Monday" appear, the same label is recoloured twice with the same colour, which the comment already describes for repeated days. The `setIsRecyclable(false)` line and its comment stay exactly as they are. Labels are still only ever recoloured and never reset, so disabling recycling is still what stops highlights from leaking between stores. That part is a separate concern, and I am leaving it alone.

Several comments need updating because they would become false. The loop comment that says matching is case-sensitive and that "monday" or "Mon" highlight nothing must be rewritten. The header comment at the top, which says the adapter highlights delivery weekdays, should also say how the days are matched. The holder constructor comment should point to the lookup as the place where a day finds its label. `normaliseDay` and `labelForDay` each get a short comment of their own.

The only new import is `java.util.Locale`. `TextView` is already imported and used in the holder, and the string `switch` is plain Java that Android has supported for a long time. The constructor signature, `getItemCount`, and the click listener that builds the bundle with "store_society_id" and "store_id" all stay as they are. `PharmacyFragment` creates the adapter with `new AdapterPharmacyList(activity, medicalList)`, and that call keeps compiling and behaving the same apart from the broader day matching.

Both helpers are pure functions, so a test can pin them down directly. `normaliseDay` should return "Monday" for "Monday", "monday", "MONDAY", " Mon " and "mon". It should return "Thursday" for "thu", "Thur" and "THURS". It should return null for null, "", "Funday", "Mo" and "Mon.". It is also worth checking that "FRIDAY" still maps to "Friday" when the default locale is set to Turkish. On the holder side, a bind test with days ["tue", "Sunday "] should find `tuesday` and `sunday` coloured with `bg_screen2` and the other five labels left at their layout colour. A bind with a null day entry should complete without throwing.

I am keeping `normaliseDay` static and private. It needs no adapter state, and no other class calls it.

@@ -1,6 +1,8 @@
 /*
  * Lists medical stores in a RecyclerView with their name, phone, address, city and state, and
- * GSTIN. It highlights the weekdays on which each store delivers. Tapping a row opens
+ * GSTIN. It highlights the weekdays on which each store delivers; delivery days are matched
+ * regardless of case or surrounding spaces, and the usual short forms such as "Mon" or "Thurs"
+ * are accepted. Tapping a row opens
  * UploadMedicalPrescriptionFragment for that store in the activity's frame_layout_id container. It
  * passes the store's society id and store id as arguments and puts the transaction on the back
  * stack.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPharmacyList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,34 +78,18 @@
 
         //Medicle Store Delivery Days
         for(int i=0; i<medical.getMedicalStoreSocietyDeliveryDays().size();i++){
-            // Each delivery day is compared case-sensitively with full English weekday names.
-            // "Monday" highlights the Monday label, while "monday" or "Mon" highlight nothing. A
-            // day listed twice just sets the same colour again.
+            // Each delivery day is matched against the weekdays regardless of case and surrounding
+            // spaces, and short forms such as "Mon" or "Thurs" count as well. "Monday", "monday"
+            // and "Mon" all highlight the Monday label, while an unknown or missing value
+            // highlights nothing. A day listed twice just sets the same colour again.
             String days = medical.getMedicalStoreSocietyDeliveryDays().get(i).getDays();
 
             // Logs every delivery day read for the row under the tag "LogDay".
             Log.e("LogDay", "onBindViewHolder: "+days );
 
-            if(days.equals("Monday")){
-                medicalHolder.monday.setTextColor(context.getResources().getColor(R.color.bg_screen2));
-            }
-            if(days.equals("Tuesday")){
-                medicalHolder.tuesday.setTextColor(context.getResources().getColor(R.color.bg_screen2));
-            }
-            if(days.equals("Wednesday")){
-                medicalHolder.wednesday.setTextColor(context.getResources().getColor(R.color.bg_screen2));
-            }
-            if(days.equals("Thursday")){
-                medicalHolder.thursday.setTextColor(context.getResources().getColor(R.color.bg_screen2));
-            }
-            if(days.equals("Friday")){
-                medicalHolder.friday.setTextColor(context.getResources().getColor(R.color.bg_screen2));
-            }
-            if(days.equals("Saturday")){
-                medicalHolder.saturday.setTextColor(context.getResources().getColor(R.color.bg_screen2));
-            }
-            if(days.equals("Sunday")){
-                medicalHolder.sunday.setTextColor(context.getResources().getColor(R.color.bg_screen2));
+            TextView dayLabel = medicalHolder.labelForDay(normaliseDay(days));
+            if(dayLabel != null){
+                dayLabel.setTextColor(context.getResources().getColor(R.color.bg_screen2));
             }
         }
 
@@ -136,6 +123,44 @@
 
     }
 
+    // Turns a delivery day as sent for a store into a full English weekday name such as "Monday".
+    // Case and surrounding spaces are ignored, and the short forms "Mon", "Tue", "Tues", "Wed",
+    // "Thu", "Thur", "Thurs", "Fri", "Sat" and "Sun" are accepted. Anything else, including null,
+    // gives null so that no label is highlighted.
+    private static String normaliseDay(String day){
+        if(day == null){
+            return null;
+        }
+        switch(day.trim().toLowerCase(Locale.ROOT)){
+            case "monday":
+            case "mon":
+                return "Monday";
+            case "tuesday":
+            case "tue":
+            case "tues":
+                return "Tuesday";
+            case "wednesday":
+            case "wed":
+                return "Wednesday";
+            case "thursday":
+            case "thu":
+            case "thur":
+            case "thurs":
+                return "Thursday";
+            case "friday":
+            case "fri":
+                return "Friday";
+            case "saturday":
+            case "sat":
+                return "Saturday";
+            case "sunday":
+            case "sun":
+                return "Sunday";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the caller's list at call time.
@@ -163,8 +188,8 @@
             medicalState=itemView.findViewById(R.id.pharmacyState);
             medicalGstin=itemView.findViewById(R.id.pharmacyAadharNo);
 
-            // There is one label per weekday. The bind loop recolours the label for each delivery
-            // day it finds.
+            // There is one label per weekday. The bind loop finds the label for each delivery day
+            // through labelForDay and recolours it.
             monday=  itemView.findViewById(R.id.monday_day);
             tuesday=  itemView.findViewById(R.id.tuesday_day);
             wednesday= itemView.findViewById(R.id.wednesday_da);
@@ -176,6 +201,32 @@
             orderNow=itemView.findViewById(R.id.pharmacyOrderBtn);
 
         }
+
+        // Returns the label for a full weekday name as produced by normaliseDay, or null when
+        // the name is null or not a weekday.
+        private TextView labelForDay(String day){
+            if(day == null){
+                return null;
+            }
+            switch(day){
+                case "Monday":
+                    return monday;
+                case "Tuesday":
+                    return tuesday;
+                case "Wednesday":
+                    return wednesday;
+                case "Thursday":
+                    return thursday;
+                case "Friday":
+                    return friday;
+                case "Saturday":
+                    return saturday;
+                case "Sunday":
+                    return sunday;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
